The only way to get an NPAP header's wire bytes is to wrap it with asNpaTipsiEncodeable and have it write into a buffer the caller allocated. The caller also has to know the size up front, and that size is only worked out inside the wrapper. Headers should report their encoded length and produce their bytes directly. That makes building packets, logging them and comparing them in tests simpler.

Today asNpaTipsiEncodeable builds an anonymous ByteBufferTipsiEncodeable sized as 4 + getAdditionalParametersLength(). Its write method calls writeFirstFourBytes and then writeAdditionalParameters on the caller's buffer. The encoded size exists only as that constructor argument, with the literal 4 restated in a comment. From the outside, a caller that wants the bytes must guess how large a ByteBuffer to allocate and then route through the encodeable. The reader test, for example, does header.asNpaTipsiEncodeable().write(buffer) on a buffer it sized itself. The header already knows everything needed, so it should expose its length and its bytes.

I will give the 4 a name, PREFIX_LENGTH, next to the other protocol constants. I will add a public getEncodedLength() that returns PREFIX_LENGTH + getAdditionalParametersLength(), and asNpaTipsiEncodeable will use it, so there is one definition of the size. The comment about host commands being 4 + 4 = 8 and acknowledgements 4 + 2 = 6 moves into that method. I considered reading the bytes back out of the ByteBufferTipsiEncodeable, but I do not know that it exposes its contents. A toByteArray() that allocates exactly getEncodedLength() bytes and calls the same two write methods in the same order relies only on this class.

toByteArray also guards against subclasses whose declared length and written bytes disagree. If writeAdditionalParameters writes more than getAdditionalParametersLength() claims, put already throws BufferOverflowException. If it writes fewer, the buffer still has remaining space, and I throw IllegalStateException saying how many of how many bytes were written. Otherwise the caller would silently receive trailing zeros. asNpaTipsiEncodeable keeps its existing behaviour, and its write order and size are unchanged, so the wire format stays the same.

One edge to keep in mind is byte order. ByteBuffer.allocate gives a big-endian buffer. If a subclass writes multi-byte parameters such as a transaction id with putInt, the bytes come out big-endian. That is probably what the encodeable's buffer uses too for this network protocol, but it still has to be checked against ByteBufferTipsiEncodeable. The printer ID check in the constructor already ensures the ID digit is one of '1' to '9', so the prefix needs no new validation.

As an example, take an acknowledgement header for printer 3 with a two-byte parameter. getEncodedLength() returns 6, and toByteArray() gives 0x01, 0x03, 0x40, 0x33 followed by the two parameter bytes. Previously this required allocating a buffer by hand and calling asNpaTipsiEncodeable().write(buffer). A host command header reports 8. A test should assert that toByteArray() matches what asNpaTipsiEncodeable() writes for each header kind. It should also round-trip the array through NpapEncapsulationHeaderReader.readHeader(ByteBuffer.wrap(bytes)) and check the printer ID.

@@ -22,6 +22,12 @@
     static final byte PRINTER_RESPONSE_ACKNOWLEDGEMENT_OPERATION_CODE = 0x03;
 
     static final byte NPAP_AT = 0x40;
+
+    /**
+     * Length of the fixed prefix written by {@link #writeFirstFourBytes(ByteBuffer)}:
+     * header byte, operation code, "@" character and printer ID digit.
+     */
+    static final int PREFIX_LENGTH = 4;
 
     /**
      * Printer communicator ID (1-9).
@@ -75,10 +81,37 @@
 
     protected abstract void writeAdditionalParameters(ByteBuffer dst);
 
-    public AbstractTipsiEncodeable asNpaTipsiEncodeable() {
+    /**
+     * Returns the number of bytes this header occupies on the wire.
+     *
+     * @return Prefix length plus the length of the additional parameters.
+     */
+    public int getEncodedLength() {
         // Encoded size is the fixed 4-byte prefix plus the subclass parameters. A host command is
         // 4 + 4 = 8 bytes and an acknowledgement is 4 + 2 = 6.
-        return new ByteBufferTipsiEncodeable(4 + getAdditionalParametersLength()) {
+        return PREFIX_LENGTH + getAdditionalParametersLength();
+    }
+
+    /**
+     * Encodes this header into a new byte array, in the same order as
+     * {@link #asNpaTipsiEncodeable()} writes it.
+     *
+     * @return Encoded header bytes.
+     * @throws IllegalStateException Thrown when the additional parameters
+     *                               written do not match their declared length.
+     */
+    public byte[] toByteArray() throws IllegalStateException {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        writeFirstFourBytes(buffer);
+        writeAdditionalParameters(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException("Header wrote " + buffer.position() + " of " + buffer.capacity() + " bytes");
+        }
+        return buffer.array();
+    }
+
+    public AbstractTipsiEncodeable asNpaTipsiEncodeable() {
+        return new ByteBufferTipsiEncodeable(getEncodedLength()) {
 
             private static final long serialVersionUID = 1L;
 
